The live TV player has no way to jump back to the channel watched just before. Remotes with a "last channel" or recall key do nothing, so a viewer has to retype the number or step through channels one by one. Pressing that key should switch to the previous channel, and pressing it again should return. With no earlier channel yet, it should just show the current channel's info.

Every channel change ends up in playCurrentChannel, which reads only currentIndex. Channel up and down, digit entry, a pick from the floating list and the start-up extra all work this way: the caller moves currentIndex first, probably through PlayerNavClickListener and PlayerActionRunnable for the first two, and then asks for playback. By the time playCurrentChannel runs, the channel being left is gone, and nothing else keeps it. In onKeyDown, KEYCODE_LAST_CHANNEL matches no case, so it drops to super.onKeyDown and has no effect.

I track the history inside playCurrentChannel rather than in each caller. It is the single point every change passes through, so one check covers buttons, digits, the list and any later caller. I keep two private ints. playingIndex is the index last handed to playback, and lastIndex is the one before it. Both start at -1. After the range check, if currentIndex differs from playingIndex, the old playingIndex moves into lastIndex and currentIndex becomes playingIndex. The inequality matters: if the same channel is started twice, lastIndex stays as it was and does not end up pointing at the channel now on screen. Because the update comes after the range check, an out-of-range request that returns early leaves the history untouched.

The new case in onKeyDown accepts lastIndex only if it is within channels and differs from currentIndex. Then it sets currentIndex and calls playCurrentChannel. That call swaps the two values, so a second press returns, and repeated presses toggle between the two channels. If there is no usable earlier channel, the key calls showChannelInfo so the viewer still gets some feedback. The case goes in the switch after the early return for the open channel list, so while the list is showing the key behaves as it does today. Digit entry in progress needs no special handling, because playCurrentChannel already resets pendingIndex to the new channel.

Take an example that starts with globalIndex 5. currentIndex is 4, playingIndex goes from -1 to 4 and lastIndex becomes -1. Pressing LAST_CHANNEL now only refreshes the info panel. After a channel-up, currentIndex is probably 5, so lastIndex becomes 4 and playingIndex 5. LAST_CHANNEL then sets currentIndex to 4 and plays it, and the values become lastIndex 5 and playingIndex 4. Today both presses of that key do nothing.

A test should do the following. Start on one channel, press LAST_CHANNEL and assert the index is unchanged. Change channel with DPAD_UP, press LAST_CHANNEL and assert currentIndex is back to the first channel. Press it once more and assert it returns to the second. A further case should commit a digit entry for the channel already playing and confirm that the recall target still points at the earlier channel.

@@ -101,6 +101,15 @@
     private ImageView infoIcon;
     private int selectedCategory;
     private int typedNumber;
+    /**
+     * Index last handed to playCurrentChannel; -1 before the first channel plays.
+     */
+    private int playingIndex = -1;
+    /**
+     * Channel watched before the current one, for the last-channel key; -1 until the channel
+     * first changes.
+     */
+    private int lastIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,12 @@
     public void playCurrentChannel() {
         if (currentIndex < 0 || currentIndex >= channels.size()) {
             return;
+        }
+        // Remembers the channel being left so the last-channel key can return to it; replaying
+        // the same channel keeps the earlier one.
+        if (playingIndex != currentIndex) {
+            lastIndex = playingIndex;
+            playingIndex = currentIndex;
         }
         // Any digit entry still in progress is retargeted at the channel now playing.
         pendingIndex = currentIndex;
@@ -395,6 +410,16 @@
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 previousListener.onClick(playerView);
                 return true;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                // Goes back to the previous channel; pressed again it returns, since
+                // playCurrentChannel swaps the two. With no earlier channel it only shows the info.
+                if (lastIndex >= 0 && lastIndex < channels.size() && lastIndex != currentIndex) {
+                    currentIndex = lastIndex;
+                    playCurrentChannel();
+                } else {
+                    showChannelInfo();
+                }
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_INFO:
